The round-trip test for the channel dependency graph covers only one channel, running from p1 to p2, and it inspects only p2's edge. A graph whose channels run both ways between the same two processes is never saved and reloaded, so nothing shows that such references come back on the right objects. The test also never confirms that the reloaded file holds a single root, and p1's edge is never looked at. The save-and-reload code sits inline, so every further scenario would have to copy it. Please add the missing cases.

The single test today builds a graph with two processes from the `process` helper and one channel from p1's blocking node b to p2's init node a. It saves the graph into one XMI file and reloads it in a fresh resource set. After that it checks the graph id, the process count, p2's name, p1's init node, p2's edge and the channel's four references and its max latence. The save and load steps are written out inline, one after another, inside the test method.

The header comment makes a claim: only the graph is added as a root, yet the processes, nodes, edges and channel all come back from the one file. The test never checks the "only one root" half of that. It takes `getContents().get(0)` and casts it, so a reloaded resource with extra roots would pass just as well. I want the resource to be checked for exactly one root.

Coverage is also one-sided. The channel goes only from p1 to p2. The interesting case for cross-references inside one containment tree is a second channel running the other way, from p2's node b to p1's node a. Then each process is both a sender and a receiver, and each process's node set is the target of references from two different channels. If references were resolved by position in some naive way, the two channels could swap their ends. A test that saves and reloads both channels and checks each end by identity would catch that.

Adding that case by copying the save-and-load block would double the most mechanical part of the file. So I am pulling it into a private static helper, `roundTrip`. It takes the graph, the temp directory and a file name. It saves the graph as the only root, reloads it through a fresh resource set, asserts that the loaded resource has exactly one root object, and returns that root as a `Cdg`. The comment about why a fresh resource set is needed moves into the helper, where it still describes the code next to it. The existing test calls the helper with "cdg.xmi", so it writes the same file as before and runs every assertion it already had. The only new assertion it gets from the helper is the root count.

I also considered keeping the old test untouched and putting a second inline copy in the new test. That copy would be an easy place for the two to drift apart, for example one registering the factory and the other not. One helper keeps both tests exercising the same persistence path.

For building channels I am adding a small `channel` helper next to `process`. It takes an id, a sending process and node index, a receiving process and node index, and a max latence. It uses only the setters the existing test already calls on `Channel`. The existing test keeps its own explicit channel construction and the comment explaining the indices, so its readability does not change. The new test uses the helper twice: a "forward" channel from p1 index 1 to p2 index 0 with max latence 9, and a "back" channel from p2 index 1 to p1 index 0 with max latence 4.

The new test checks the loaded graph's id, that there are two channels in insertion order, and each channel's send process, send node, receive process, receive node and max latence. All the references are checked by identity against the reloaded processes and their node lists. I also want to tie the channels to the init nodes. The back channel's receive node must be the same object as l1's init node, and the forward channel's receive node the same as l2's init node. Those are two references from different features, init node and receive node, landing on one reloaded object. This is the sharing that a round trip most easily breaks.

While here, I am sharpening the existing test on the p1 side, which it currently skips. It asserts that l1's name is "p1" and that l1's edge has repetition 3. That distinguishes it from p2's 7, the same way the existing comment uses 7 to identify p2's edge. It also asserts that l1's edge starts at l1's node 0 and ends at l1's node 1. For the blocking flag I check both values on l1: node 1 blocking is true and node 0 blocking is false. A loader that defaulted every node to blocking, or dropped the flag, would then fail. The existing check on l2's node 1 alone would only catch the second.

Take the original graph as an example. Under the present lines, a reload whose resource happened to contain the graph plus a stray second root would still pass, because only index 0 is read. Under the new lines, `roundTrip` asserts a contents size of 1 and fails. For the two-channel graph, a correct reload yields forward with send node l1.nodes[1], receive node l2.nodes[0] and max latence 9. It yields back with send node l2.nodes[1], receive node l1.nodes[0] and max latence 4. If the two channels came back in the wrong order, the first channel's max latence would read 4 instead of 9 and the test would fail.

As for edge cases, each test passes its own file name, and JUnit gives each test its own temp directory. The two tests therefore cannot see each other's files, and the file names could even match. The distinct names just make the saved file easier to find when debugging. The helper throws `Exception`, as the test method already does, so `save` and `getResource` need no extra wrapping. No new imports are needed: `Resource`, `ResourceSet`, `URI` and the XMI factory are still all used, now inside the helper.

The header comment currently describes a single scenario with one channel. I am extending it to mention the second case with channels in both directions. I am also noting that the single-root claim is now asserted rather than just stated, so the comment stays true of the file.

@@ -2,7 +2,8 @@
  * Saves a graph of two processes and one channel to a single XMI file and reloads it in a fresh
  * resource set. It checks the attributes and that every reference lands on the reloaded objects.
  * Only the graph is added as a root and only one file is written, yet the processes, their nodes
- * and edges and the channel all read back from it.
+ * and edges and the channel all read back from it, and the reloaded file is checked to hold that
+ * single root. A second case runs channels in both directions between the two processes.
  */
 package kag;
 
@@ -50,6 +51,44 @@
 		return p;
 	}
 
+	/**
+	 * A channel from the node at sendIndex of the sending process to the node at receiveIndex of
+	 * the receiving process.
+	 */
+	private static Channel channel(String id, Process from, int sendIndex, Process to, int receiveIndex,
+			int maxLatence) {
+		Channel c = KagFactory.eINSTANCE.createChannel();
+		c.setId(id);
+		c.setSendProcess(from);
+		c.setSendNode(from.getNodes().get(sendIndex));
+		c.setReceiveProcess(to);
+		c.setReceiveNode(to.getNodes().get(receiveIndex));
+		c.setMaxLatence(maxLatence);
+		return c;
+	}
+
+	/**
+	 * Saves the graph as the only root of one XMI file in dir and loads that file again. The load
+	 * must yield exactly one root, the graph, which is returned.
+	 */
+	private static Cdg roundTrip(Cdg cdg, Path dir, String fileName) throws Exception {
+		URI uri = URI.createFileURI(dir.resolve(fileName).toString());
+		ResourceSet rs = new ResourceSetImpl();
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		Resource r = rs.createResource(uri);
+		r.getContents().add(cdg);
+		r.save(Collections.EMPTY_MAP);
+
+		// A fresh resource set makes the load parse the saved file rather than reuse the objects
+		// built by the caller.
+		ResourceSet fresh = new ResourceSetImpl();
+		fresh.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		Resource loaded = fresh.getResource(uri, true);
+		// Processes and channels are contained in the graph, so they must not come back as roots.
+		assertEquals(1, loaded.getContents().size());
+		return (Cdg) loaded.getContents().get(0);
+	}
+
 	@Test
 	void cdgWithTwoProcessesAndAChannelRoundTrips(@TempDir Path dir) throws Exception {
 		Cdg cdg = KagFactory.eINSTANCE.createCdg();
@@ -69,24 +108,21 @@
 		c.setMaxLatence(9);
 		cdg.getChannels().add(c);
 
-		URI uri = URI.createFileURI(dir.resolve("cdg.xmi").toString());
-		ResourceSet rs = new ResourceSetImpl();
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Resource r = rs.createResource(uri);
-		r.getContents().add(cdg);
-		r.save(Collections.EMPTY_MAP);
-
-		// A fresh resource set makes the load parse the saved file rather than reuse the objects
-		// built above.
-		ResourceSet fresh = new ResourceSetImpl();
-		fresh.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Cdg loaded = (Cdg) fresh.getResource(uri, true).getContents().get(0);
+		Cdg loaded = roundTrip(cdg, dir, "cdg.xmi");
 		assertEquals("cdg", loaded.getId());
 		assertEquals(2, loaded.getProcesses().size());
 		Process l1 = loaded.getProcesses().get(0);
 		Process l2 = loaded.getProcesses().get(1);
+		assertEquals("p1", l1.getName());
 		assertEquals("p2", l2.getName());
 		assertSame(l1.getNodes().get(0), l1.getInitNode());
+		Edge e1 = l1.getEdges().get(0);
+		assertSame(l1.getNodes().get(0), e1.getStartNode());
+		assertSame(l1.getNodes().get(1), e1.getEndNode());
+		// 3 is p1's repetition, so this edge was not swapped with p2's.
+		assertEquals(3, e1.getRepetition());
+		assertEquals(false, l1.getNodes().get(0).isBlocking());
+		assertEquals(true, l1.getNodes().get(1).isBlocking());
 		Edge e = l2.getEdges().get(0);
 		assertSame(l2.getNodes().get(0), e.getStartNode());
 		assertSame(l2.getNodes().get(1), e.getEndNode());
@@ -102,4 +138,38 @@
 		assertSame(l2.getNodes().get(0), lc.getReceiveNode());
 		assertEquals(9, lc.getMaxLatence());
 	}
+
+	@Test
+	void channelsInBothDirectionsRoundTrip(@TempDir Path dir) throws Exception {
+		Cdg cdg = KagFactory.eINSTANCE.createCdg();
+		cdg.setId("both");
+		Process p1 = process("p1", 3);
+		Process p2 = process("p2", 7);
+		cdg.getProcesses().add(p1);
+		cdg.getProcesses().add(p2);
+		// Forward runs from p1's blocking node b to p2's init node a, back from p2's b to p1's a.
+		cdg.getChannels().add(channel("forward", p1, 1, p2, 0, 9));
+		cdg.getChannels().add(channel("back", p2, 1, p1, 0, 4));
+
+		Cdg loaded = roundTrip(cdg, dir, "both.xmi");
+		assertEquals("both", loaded.getId());
+		assertEquals(2, loaded.getChannels().size());
+		Process l1 = loaded.getProcesses().get(0);
+		Process l2 = loaded.getProcesses().get(1);
+		Channel forward = loaded.getChannels().get(0);
+		assertSame(l1, forward.getSendProcess());
+		assertSame(l1.getNodes().get(1), forward.getSendNode());
+		assertSame(l2, forward.getReceiveProcess());
+		assertSame(l2.getNodes().get(0), forward.getReceiveNode());
+		assertEquals(9, forward.getMaxLatence());
+		Channel back = loaded.getChannels().get(1);
+		assertSame(l2, back.getSendProcess());
+		assertSame(l2.getNodes().get(1), back.getSendNode());
+		assertSame(l1, back.getReceiveProcess());
+		assertSame(l1.getNodes().get(0), back.getReceiveNode());
+		assertEquals(4, back.getMaxLatence());
+		// Each receive node is also its process's init node and must be the very same object.
+		assertSame(l1.getInitNode(), back.getReceiveNode());
+		assertSame(l2.getInitNode(), forward.getReceiveNode());
+	}
 }
